The getter test only proves that the generated methods exist with the right visibility. It never checks that x's getter is declared to return int, or that the private name getter returns a String holding the field's value. It also never checks that Use's call to getX() really reads the field. A processor that emits wrongly typed or wrongly bodied getters would still pass, so these results should be pinned down.

After compiling Point, Use and the package's Test.java, the test loads Point in an isolated class loader. For getX it asserts that the method is public and that invoking it on a fresh instance yields 1. For getName it asserts only that the method is private. For Test it checks getA's visibility and that it returns int. The getName check is the weakest: the method is never called, and its return type is never looked at. A generated private getter declared as Object, or one that returns null, would pass unnoticed. getX is only half covered. Method.invoke boxes the result, so a getter declared as Integer, or as Object returning an Integer, gives the same 1 as one declared int. The getA case already treats the declared return type as part of the contract, so Point's getters should be held to the same rule.

Use has a similar gap. The test relies on javac accepting Use, but it never checks what Use's field v ends up holding. The comment on Use says the call binds to the getter the processor adds. Reading v back turns that claim into an actual assertion: v should equal x's initial value of 1.

I add the return type check for getX, and I give getName its own local so I can check its modifiers and its String return type and then call it. Because getName is private, reflection from this test needs setAccessible(true) before invoke. That is fine here because Point sits in the unnamed module of a plain URLClassLoader. The same is true of Use: v is package-private, and the test lives in top.norretor while Use is in the default package, so the Field needs setAccessible before getInt. That needs an import of java.lang.reflect.Field. I create one Point instance and share it between the two invocations. The obvious name for it clashes with the File local called point, so I call it instance.

For example, today a getName that returns null and is declared Object passes, because only Modifier.isPrivate is asserted. With the new lines, assertEquals(String.class, ...) fails first, and a String getter returning null fails on assertEquals("p", ...). For getX declared as Integer, the old check passes because invoke gives 1 either way. The new check fails, since the declared return type is Integer.class rather than int.class. For Use, constructing it through its default constructor runs new Point().getX(), and v.getInt should give 1. A getter that returned a constant 0 would fail here as well as in the getX invocation.

Nothing is loosened. The notes count, the sorted method list, getX's public modifier, the 1 from getX, getName's private modifier and the getA checks all stay. The comment about boxing stays true, because invoke still boxes the int result.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -95,12 +96,26 @@
         assertEquals("[getName, getX, m]", methods.toString());
         final Method getX = pointClass.getDeclaredMethod("getX");
         assertTrue(Modifier.isPublic(getX.getModifiers()));
+        // The getter takes the field's own type, so it is declared int, not Integer or Object.
+        assertEquals(int.class, getX.getReturnType());
         // The field starts at 1, so the getter must return the field's value, boxed to Integer.
-        assertEquals(1, getX.invoke(pointClass.newInstance()));
-        assertTrue(Modifier.isPrivate(pointClass.getDeclaredMethod("getName").getModifiers()));
+        final Object instance = pointClass.newInstance();
+        assertEquals(1, getX.invoke(instance));
+        final Method getName = pointClass.getDeclaredMethod("getName");
+        assertTrue(Modifier.isPrivate(getName.getModifiers()));
+        assertEquals(String.class, getName.getReturnType());
+        // The getter is private, so reflection needs access before calling it from this test.
+        getName.setAccessible(true);
+        assertEquals("p", getName.invoke(instance));
         final Method getA = loader.loadClass(p + ".Test").getDeclaredMethod("getA");
         assertTrue(Modifier.isPublic(getA.getModifiers()));
         assertEquals(int.class, getA.getReturnType());
+        // Use reads getX() on construction, so v holds x's value only if the call bound to the
+        // generated getter; v is package-private, so it also needs access.
+        final Class<?> useClass = loader.loadClass("Use");
+        final Field v = useClass.getDeclaredField("v");
+        v.setAccessible(true);
+        assertEquals(1, v.getInt(useClass.newInstance()));
     }
 
     private static File write(File dir, String name, String source) throws Exception {
